A song can carry a playback context, a vector of song ids in play order, and its own position in it, but the record does nothing with either. Every piece of code that wants the song before or after this one has to index the raw vector, check bounds and trust a public position field that nothing keeps honest. I want the song to answer these questions itself: whether it has a context, where it really sits in it, and which id comes next or before, with optional wrap-around at either end. Everything callers do with the two fields today must keep working.

Today the song record has two public fields for playback context: `context`, a `Vector`, and `contextIndex`, an int. The constructor sets them to null and 0. Nothing else in the class reads or writes them. `copy()` deliberately leaves them out, and its javadoc says so. All the meaning lives elsewhere in the program. As I know it, the play request builds the context by adding song ids to a vector and sets `contextIndex` on the song being played. Account settings later hands both fields straight to the active data store wrapper. So the vector holds ids, in play order, and `contextIndex` is meant to be this song's slot among them.

The weakness is that the record holds that data but offers no way to use it. Any code that wants the next or previous song has to do the same steps each time: check the vector for null, do arithmetic on `contextIndex`, check bounds, and cast the element back to an id. Worse, `contextIndex` is a bare public int. Nothing checks that the element at that slot is really this song's id. Suppose the vector is rebuilt or the index is set before the context is attached. Then a caller stepping from `contextIndex` quietly walks from the wrong place. Moving through the play order belongs to the song record, since the record is what carries the order.

I keep both fields public and keep their current defaults. `AccountSettings` reads them directly, and `PlayMusicRequest` assigns `contextIndex` directly, so changing their type, their visibility or the constructor's 0 would break working code. The new behaviour sits alongside the fields. It reads them and never demands that callers go through a setter.

The central piece is a method that reports where the song really sits. It returns `contextIndex` when that slot holds the song's id. Otherwise it returns the first slot that does, and -1 when the id is absent, the context is null, or the song has no id. Trusting `contextIndex` first keeps the common case cheap and respects a caller who deliberately points at a later copy of a repeated id. The linear search is only a fallback for a stale index. I considered repairing `contextIndex` in place during that lookup. I decided against it, because a query should not write to public state that other code may be reading between calls.

To compare ids I use a private helper that fetches the element at a slot and turns it into a string with `toString()`. It returns null for an out-of-range slot or a null element. I use the same helper in the fallback search rather than `Vector.indexOf`. Then the direct check and the search agree even if some path ever stores non-String ids. `indexOf` uses `equals` on the raw element, which would fail for a boxed number where `toString()` would succeed.

Navigation builds on that position. A song has a next id when its position is found and position + 1 is less than the size. It has a previous id when its position is greater than 0. The next-id and previous-id getters take a wrap flag. Without wrap they return null past either end. With wrap, the end leads back to slot 0 and the start leads to the last slot. Returning ids rather than `SongInfo` objects matches what the vector holds. It also avoids pretending the record can resolve other songs, because it only knows its own store and catalog, not a lookup by id.

Here is an example with context ["7", "9", "12"], song id "9" and `contextIndex` 1. The position is 1 because slot 1 holds "9". The next id is "12" and the previous id is "7". If wrap is off, `hasNextInContext()` is true. Now suppose `contextIndex` is stale at 0. Today a caller computing `contextIndex + 1` lands on "9", the song itself. With the new lines the slot-0 check fails ("7" is not "9"), the search finds slot 1, and the next id is still "12".

Now the edge at the end of the play order. The song is "12", at position 2 of that same vector. `getNextIdInContext(false)` returns null and `getNextIdInContext(true)` returns "7". For "7" at position 0, `getPreviousIdInContext(true)` returns "12". In a one-element context wrap returns the song's own id. I accept that, because it is what looping a single track means.

For attaching a context I add a setter that takes the vector and an index. It stores both, then asks for the real position. If the id is found somewhere, `contextIndex` moves there. If it is not found, the passed index stays exactly as given. The setter does not invent a slot, and the position query keeps reporting -1, so navigation returns null and false instead of guessing. A matching clear method sets `context` back to null and `contextIndex` back to 0, the same values the constructor uses. Direct assignment to the fields keeps working exactly as before, so the setter is a convenience and not a requirement.

Two small queries round out the feature. One asks whether there is a non-empty context. It uses `size() > 0` rather than `isEmpty()`, in keeping with the class's older idioms such as `Vector` and `StringBuffer`. The other gives the context size, with 0 for null. The shared "Unavailable" placeholder has a null context, so every query on it reports no context, position -1 and null neighbours. It never throws, even though callers share that instance.

`copy()` is untouched. Its javadoc already says that context and contextIndex are not carried over, and that stays true. A copy has no position, and that is correct: `LoadSongRequest` copies a song to add a bit rate, not to navigate. The display methods, the artist and album resolution and the store-backed local file are unaffected, because the new code reads only `id`, `context` and `contextIndex`.

The comments need updating along with the code. The class header describes the record's parts, so I add a sentence about the playback context and walking to neighbouring ids. The two fields get javadoc stating what the vector holds and that `contextIndex` is only trusted while it points at the song's own id. The position method's javadoc states the order of the fallbacks, because callers relying on a repeated id need to know `contextIndex` wins.

A test should fix several cases. Position equals `contextIndex` when it matches. A stale index falls back to the first matching slot. An absent id gives -1 and null neighbours. A null context and a null id both give -1 without throwing. Next and previous at both ends should be checked with wrap on and off, and a single-element context with wrap should return its own id. `setContext` with a mismatching index should move to the found slot. With an absent id it should leave the index as passed. `clearContext` should restore null and 0.

Everything stays inside the class. Nothing new is imported, because `Vector` is already imported. No existing signature or default changes, so the store, table, cache, request and form code compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * as objects or as indexes into a MusicDatabase catalog, and an index is resolved on the first get
  * and cached. The local file path lives in the owning DataStore under the song id, so setLocalFile
  * and getLocalFile need a non-null store. One shared "Unavailable" instance with id "-1" and no
- * store is built when the class loads.
+ * store is built when the class loads. A song may also carry a playback context, an ordered vector
+ * of song ids, and can find its own place in it and name the ids played before and after it.
  */
 package com.lanberio.data;
 
@@ -83,6 +84,27 @@
 		this.album = album;
 	}
 
+	/**
+	 * Attaches a playback context. When index does not hold this song's id, contextIndex moves to
+	 * the first position that does; when the id is not in the context, index is kept as passed.
+	 */
+	public final void setContext(Vector context, int index)
+	{
+		this.context = context;
+		this.contextIndex = index;
+		int position = getContextPosition();
+		if (position != -1)
+		{
+			this.contextIndex = position;
+		}
+	}
+
+	public final void clearContext()
+	{
+		context = null;
+		contextIndex = 0;
+	}
+
 	public final void setLocalFile(String localFile)
 	{
 		// The store keeps paths one-to-one, so this can remove the same path from another song.
@@ -92,6 +114,33 @@
 	public final String getLocalFile()
 	{
 		return store.getLocalFile(id);
+	}
+
+	public final boolean hasContext()
+	{
+		return context != null && context.size() > 0;
+	}
+
+	public final int getContextSize()
+	{
+		return context == null ? 0 : context.size();
+	}
+
+	/**
+	 * Returns where this song sits in its context: contextIndex when that position holds the
+	 * song id, else the first position that does, else -1.
+	 */
+	public final int getContextPosition()
+	{
+		if (context == null || id == null)
+		{
+			return -1;
+		}
+		if (id.equals(idAt(contextIndex)))
+		{
+			return contextIndex;
+		}
+		return locateId();
 	}
 
 	/**
@@ -121,6 +170,55 @@
 		return song;
 	}
 
+	public final boolean hasNextInContext()
+	{
+		int position = getContextPosition();
+		return position != -1 && position + 1 < context.size();
+	}
+
+	public final boolean hasPreviousInContext()
+	{
+		return getContextPosition() > 0;
+	}
+
+	/**
+	 * Returns the id after this song in its context, or null at the end or without a position.
+	 * With wrap set, the end leads back to the first id.
+	 */
+	public final String getNextIdInContext(boolean wrap)
+	{
+		int position = getContextPosition();
+		if (position == -1)
+			return null;
+		int next = position + 1;
+		if (next >= context.size())
+		{
+			if (!wrap)
+				return null;
+			next = 0;
+		}
+		return idAt(next);
+	}
+
+	/**
+	 * Returns the id before this song in its context, or null at the start or without a position.
+	 * With wrap set, the start leads to the last id.
+	 */
+	public final String getPreviousIdInContext(boolean wrap)
+	{
+		int position = getContextPosition();
+		if (position == -1)
+			return null;
+		int previous = position - 1;
+		if (previous < 0)
+		{
+			if (!wrap)
+				return null;
+			previous = context.size() - 1;
+		}
+		return idAt(previous);
+	}
+
 	public final void setKey(String key)
 	{
 		this.key = key;
@@ -130,6 +228,26 @@
     {
         return key;
     }
+
+	private String idAt(int position)
+	{
+		if (context == null || position < 0 || position >= context.size())
+		{
+			return null;
+		}
+		Object item = context.elementAt(position);
+		return item == null ? null : item.toString();
+	}
+
+	private int locateId()
+	{
+		for (int i = 0; i < context.size(); i++)
+		{
+			if (id.equals(idAt(i)))
+				return i;
+		}
+		return -1;
+	}
 
 	private DataStore store;
 	public String id;
@@ -140,7 +258,13 @@
 	public String prefix;
 	public boolean flagged;
 	public int duration;
+	/**
+	 * Ids of the songs played around this one, in play order, or null when there is none.
+	 */
 	public Vector context;
+	/**
+	 * Position of this song in context. It is trusted only while it holds this song's id.
+	 */
 	public int contextIndex;
 	public int bitRate;
 	private static SongInfo unavailable;
